When the user switches tabs quickly on the distance summary, requests overlap and the screen can end up wrong. If a tab is selected twice, whichever reply arrives last fills the list, so rows for an older range can sit under a header showing the newer one. The first reply to arrive also hides the progress indicator while other tabs are still loading. Replies can still land after the screen is closed. Each tab should show the result of its most recently started request, progress should stay visible until every tab has its reply, and leaving the screen should drop pending requests.

Today loadDistance works out the range for the chosen tab, writes it into the header, calls showProgress(true) and subscribes to getTravelSummary with a fresh Observer each time. onSubscribe ignores its Disposable. onNext calls showProgress(false) straight away, then either hands the data to adapters[tab] or shows the server error. onError also calls showProgress(false). Nothing records which request is running, so there is no way to cancel it or tell it apart from a newer one.

Overlaps are easy to cause, because onPageSelected calls loadDistance on every selection. The comment in onNext admits the result: for overlapping requests on one tab, the last reply to arrive wins. Here is a concrete case. At 15:20 the user is on tab 0, so request A asks for D 00:00:00 to D 15:20. They swipe to tab 1, which starts request B for D-1 00:00:00 to D-1 23:59:59. At 15:21 they swipe back to tab 0, which starts request C for D 00:00:00 to D 15:21, and the header now shows 15:21. If C answers first and A answers afterwards, adapters[0] ends up holding A's rows. The header and the list then describe different ranges.

The progress indicator has a related problem. In the same sequence, three requests are in flight at once. The first reply, whichever it is, calls showProgress(false), and the indicator goes away while the other two are still running. The user sees a settled screen that is about to change under them.

The third gap is lifecycle. The subscription is never disposed. When the activity is destroyed, a pending reply still reaches onNext on the main thread, writes into adapters that no list shows any more and may call showProgress or showServerError on a finished activity.

All three come from the same missing thing: the activity does not know which requests are running. I want to keep one Disposable per tab, in an array indexed the same way as adapters, titles and the pager position. A null slot means that tab is idle. The array is sized from adapters.length, so the two cannot drift apart. That is safe in a field initialiser because adapters is declared and initialised first.

Before subscribing, loadDistance cancels whatever the tab's slot holds. In the example, selecting tab 0 again disposes A before C starts. The stale reply never reaches the adapter, and the rows are those of the most recently started request, which is also the range shown in the header. Requests for other tabs are left alone. The existing comment promises that a late reply still fills its own tab's adapter even while another tab is showing, and that stays true. Only a second request for the same tab replaces the first.

To fill the slot I rely on onSubscribe. The source is subscribed through subscribeOn and observeOn, and both operators pass onSubscribe down synchronously while subscribe is still running on the calling thread, which here is the main thread. So the slot holds the new Disposable before any reply can be delivered. Every later callback also runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the array needs no locking. I will say that in the comment next to the subscription, since it is the reason the plain array is enough.

Disposing the old request should be enough by itself, because observeOn drops queued items once it is disposed. I still want the callbacks to check who they are. The anonymous Observer keeps its own Disposable in a field. A small helper, finishRequest, accepts a reply only if the slot still holds that same handle. When it does, it clears the slot and returns true. When it does not, the callback is a leftover and does nothing. This identity check costs one comparison, and it keeps the rule "only the current request for a tab may touch it" in one place rather than trusting operator internals. It also makes the callbacks idempotent. Retrofit-style observables send onNext and then onComplete. onNext has already cleared the slot, so the onComplete call sees a mismatch and does nothing. A stream that completes without any value still frees its slot through onComplete.

Progress then follows from the slots. finishRequest hides the indicator only when no slot is still occupied. I considered a helper that shows or hides the indicator from the array after every change. That would call showProgress(true) again for requests that already showed it, and I do not know how BaseActivity behaves when it is shown twice. So I keep the existing showProgress(true) at the start of each request, as today. The only new rule is when it is hidden. In the example, A is cancelled, and B's reply leaves C pending, so the indicator stays up. C's reply empties the last slot and hides it.

Errors get the same treatment. onError shows the server error only when finishRequest accepts it, so a cancelled or replaced request cannot raise an error message about a range the user has already left. The current request for a tab still reports failure exactly as before. On failure the adapter keeps its old rows, and the header has already been updated. That ordering is documented and I leave it alone.

For the lifecycle gap I override onDestroy. It cancels every slot through the same cancelRequest helper and then calls super.onDestroy(). cancelRequest clears the slot before disposing and skips handles that are already disposed, so calling it on an idle tab is harmless. I do not hide the progress indicator there, because the activity is going away.

Several comments need to change so they stay true. The comment in onNext that says the last reply to arrive wins must now say the last request started wins. The remark that progress is hidden on each outcome is no longer true. The loadDistance javadoc should say that a running request for the same tab is cancelled first. The listener comment and the file's header comment should mention the one-request-per-tab rule, so a reader of the pager setup knows why quick swiping is safe.

A test should pin down a few things. Selecting tab 0, then 1, then 0, with A answering after C, must leave adapters[0] holding C's data, and showServerError must not be called if A fails. The progress indicator must stay shown until the last outstanding tab answers, whatever order the replies arrive in. After onDestroy, a reply delivered by a test scheduler must not reach any adapter. A single request per tab must behave exactly as it does now: progress hidden on reply, data set on success, server error on failure.

@@ -4,7 +4,8 @@
  * computes the date range, writes it into the header, fetches the travel summary on an io thread
  * and hands the reply, on the main thread, to adapters[tab]. Page views are inflated and dropped
  * freely, while the rows live in the adapters, so a page that is recreated shows its last loaded
- * data again.
+ * data again. Each tab has at most one request in flight: starting another for the same tab
+ * cancels the earlier one, and all of them are cancelled when the activity is destroyed.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -53,6 +54,12 @@
      * outlive the page views that display them.
      */
     private final TravelSummaryAdapter[] adapters = new TravelSummaryAdapter[3];
+    /**
+     * The request in flight for each tab, indexed like adapters, or null when that tab is idle.
+     * Starting a new request for a tab cancels the one stored here, so the rows always come from
+     * the most recently started request rather than from whichever reply arrives last.
+     */
+    private final Disposable[] requests = new Disposable[adapters.length];
     /**
      * requestFormat produces the strings sent to the server; displayFormat fills the header and
      * puts a line break between the date and the time.
@@ -116,7 +123,8 @@
         // The tab labels are taken from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         // Every selection starts a new request, so returning to a tab fetches it again rather than
-        // reusing the earlier rows.
+        // reusing the earlier rows. A request still running for the selected tab is cancelled by
+        // loadDistance, so quick swiping back and forth cannot leave an older range's rows behind.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -130,7 +138,8 @@
 
     /**
      * Tab 0 runs from midnight today to now, tab 1 is the whole of yesterday, tab 2 runs from
-     * midnight six days ago to now.
+     * midnight six days ago to now. A request still running for the same tab is cancelled first;
+     * requests for other tabs carry on and fill their own adapters when they answer.
      */
     private void loadDistance(final int tab) {
         // Both calendars start at the current time; the other fields are then set. Example at
@@ -157,26 +166,43 @@
         // then fails.
         tvFromDate.setText(displayFormat.format(from.getTime()));
         tvToDate.setText(displayFormat.format(to.getTime()));
+        // The earlier request for this tab asked for an older range; its reply must not overwrite
+        // the rows of the request started below.
+        cancelRequest(tab);
         showProgress(true);
         // Only the user id and the two formatted bounds are filled in; the three trailing
         // arguments are passed as null. Observing on the main thread lets the callbacks touch
-        // views.
+        // views and the requests array without any locking.
         getApiService().getTravelSummary("getTravelSummary", getAppPreferences().getUserId(),
                 requestFormat.format(from.getTime()), requestFormat.format(to.getTime()), null, null, null)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse<ArrayList<TravelSummaryItem>>>() {
+                    /**
+                     * The handle of this request. A callback acts only while requests[tab] still
+                     * holds it, so a superseded or cancelled request changes nothing.
+                     */
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // onSubscribe runs synchronously inside subscribe, on the main thread, so
+                        // the slot is filled before any reply can arrive.
+                        own = disposable;
+                        requests[tab] = disposable;
                     }
 
                     @Override
                     public void onNext(ApiResponse<ArrayList<TravelSummaryItem>> response) {
-                        // The progress indicator is hidden on each outcome: here and in onError.
-                        showProgress(false);
+                        // Only the request currently held for the tab may touch its adapter. A
+                        // reply from a request that was cancelled or replaced is dropped, so for
+                        // overlapping requests on one tab the last one started wins. finishRequest
+                        // also hides the progress indicator once no tab is waiting any more.
+                        if (!finishRequest(tab, own)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // tab is captured when the request starts. A late reply fills that
-                            // tab's adapter even if another tab is now showing, and for
-                            // overlapping requests on one tab the last reply to arrive wins.
+                            // tab's adapter even if another tab is now showing.
                             adapters[tab].setData(response.getData());
                         } else {
                             // On failure the adapter keeps whatever rows it already had.
@@ -186,13 +212,67 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        showProgress(false);
-                        showServerError();
+                        // A superseded request fails silently; the user has moved on from its range.
+                        if (finishRequest(tab, own)) {
+                            showServerError();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        // After onNext the slot is already free and this does nothing; a stream
+                        // that ends without a reply still releases its slot here.
+                        finishRequest(tab, own);
                     }
                 });
     }
+
+    /**
+     * Releases the slot of tab if it still belongs to request, and hides the progress indicator
+     * when no tab is waiting any more. Returns false when request was cancelled or replaced, in
+     * which case its result is to be ignored.
+     */
+    private boolean finishRequest(int tab, Disposable request) {
+        if (request == null || requests[tab] != request) {
+            return false;
+        }
+        requests[tab] = null;
+        if (!hasPendingRequest()) {
+            showProgress(false);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the request in flight for tab, if any, and frees its slot.
+     */
+    private void cancelRequest(int tab) {
+        Disposable request = requests[tab];
+        requests[tab] = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * True while any tab still waits for a reply, so a reply for one tab does not hide the
+     * progress indicator while another tab is loading.
+     */
+    private boolean hasPendingRequest() {
+        for (Disposable request : requests) {
+            if (request != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies for a closed screen are dropped instead of reaching its adapters and dialogs.
+        for (int i = 0; i < requests.length; i++) {
+            cancelRequest(i);
+        }
+        super.onDestroy();
+    }
 }
